Tearing down the two playback engines is written out by hand in several places. The same "release the MediaPlayer and forget it" steps appear in the URL switch, the setup failure path, releasePlayer, contextPaused and stopMediaPlayer. The "ask SFX100 to stop unless it is already stopping" check is duplicated between releasePlayer and stopMediaPlayer. The SFX100 callbacks reset the same start and stop flags three times, and playerStopped even resets them twice. Each copy is a chance for the teardown rules to drift. They should be stated once, with every path behaving as it does today.

This class drives two engines: the platform MediaPlayer and an SFX100Player for "rtsp" URLs. Much of its length is the same small teardown and bookkeeping steps written again wherever they are needed. I want each rule written once, so that a later change to how a player is torn down cannot reach one path and miss another.

The MediaPlayer teardown is the clearest case. Every copy amounts to calling release on mediaPlayer and then setting the field to null. In playAndroid it runs when a new URL arrives and a player exists, and again in the catch block after setup throws. In releasePlayer it runs with a log line on each branch. In contextPaused it runs when the player is playing. In stopMediaPlayer it runs after a guarded stop call. I will give this a private helper, releaseAndroidPlayer, that does nothing when mediaPlayer is null and otherwise releases and clears it. It returns whether a player existed. That return value lets releasePlayer keep its two distinct log texts, "player released!" and "already null !", without testing the field itself. The other callers ignore the result. In contextPaused the isPlaying guard stays outside the helper, because only a playing player is released there. In stopMediaPlayer the stop attempt with its IllegalStateException catch also stays at the call site, because only that path stops before releasing.

The SFX100 stop request is the second duplicate. stopMediaPlayer tests that no stop is pending, that sfx100Player exists, and that its Live555State is neither STOPPED nor STOPPING. It then sets stopping, starting and release, logs, and calls stopRTSP behind a second null check that cannot fail. releasePlayer runs the same state test inside its own null check, then logs, sets stopping and calls stopRTSP. It had already set release before the test. I will fold this into requestSFX100Stop, which takes the log text so each caller keeps its own message. The helper returns false with no side effect when a stop is pending, when there is no player, or when the state is STOPPED or STOPPING. Otherwise it logs, sets stopping and release, calls stopRTSP and returns true. The helper reads the state once, where the old condition called the getter twice. That is probably a plain field read on the engine side, so this should change nothing.

I am deliberately not routing contextPaused through this helper. That path runs only for live playback. Its condition differs: it ignores the stopping flag, stops a player that is already STOPPING, and never sets stopping. Forcing it into the helper would change behaviour that a pending-stop check could block. Merging only the condition while keeping its own flag handling would hide the difference instead of removing it.

The two callers differ in one flag, and that difference has to survive. stopMediaPlayer clears starting, but releasePlayer leaves it alone. Clearing it in the helper would let playMediaPlayer accept calls after releasePlayer that it drops today. So stopMediaPlayer clears starting itself when the helper reports a stop was requested. releasePlayer also keeps its unconditional release = true before calling the helper. Otherwise a player already in STOPPING would no longer be marked released, and late ticks would reach playerTick.

One ordering detail changes. In stopMediaPlayer, starting used to be cleared before stopRTSP, and now it is cleared right after. The SFX100 callbacks that might run during stopRTSP do not read starting. playerStopped and playerTick only write it. playMediaPlayer, the only reader, is probably never entered from inside stopRTSP. So I expect no visible difference. A test could pin this down by checking that starting is false after stopMediaPlayer on a PLAYING player.

The third duplicate is the flag reset in the engine callbacks. playerPlaying and playerPaused each set starting and stopping to false. playerStopped does the same at its top, and in the codec-restart branch it does it a second time, which has no effect. Both branches of playerStopped also set sfx100Player to null. I will move the pair of assignments into endPendingTransition and carry the explanatory comment from playerPlaying onto it. playerStopped will then reset the flags once, zero sfxPosition, drop the player unconditionally, and branch only on what really differs. The restart branch clears mediaCodecRestart, and the other branch clears release. The "mediaCodecRestart" log line stays inside its branch.

A first example: stopMediaPlayer is called with no MediaPlayer, an SFX100 player in PLAYING, and stopping false. Today the code sets stopping true, starting false and release true, logs "stopMediaPlayer - SFX100" and calls stopRTSP. With the helper, the pending-stop and state checks pass, so it logs the same text, sets stopping and release, calls stopRTSP and returns true. stopMediaPlayer then clears starting. The end state is the same three flags plus one stop request.

A second example: releasePlayer is called while the SFX100 player is in STOPPING. Today release becomes true, the state test fails, no stop is sent, and sfx100Player becomes null. With the helper, release is set first as before, the helper returns false at the state check without touching stopping, and the field is cleared. The result is identical. playerStopped with mediaCodecRestart true also matches: both versions leave stopping and starting false, sfxPosition 0, mediaCodecRestart false, sfx100Player null and release untouched.

Nothing public changes. The constructor the adapter calls, new ItemPlayerManager(context, playerConfig, this, holder), keeps its signature. All interface methods keep their names, and every log text is kept. The new helpers are private. I also check the comments that describe these flags. The release field comment says playSFX100 clears it and playerStopped does too unless a codec restart is pending. That is still true. The stopping comment about preventing a start still holds. The setup-failure comment in playAndroid still describes the path accurately.

The tests worth writing follow the cases above. They should cover stopMediaPlayer on PLAYING versus STOPPING. They should cover releasePlayer on a STOPPING player, asserting that release is true and no stop is sent. They should cover playerStopped with and without a pending codec restart, checking release afterwards. For the MediaPlayer side, they should cover contextPaused with a paused player, which must keep the player so playAndroid(null) can resume it.

@@ -209,10 +209,7 @@
      */
     private void playAndroid(String url) {
         if (url != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseAndroidPlayer();
         }
         createAndroidMediaPlayer();
         if (url != null) {
@@ -232,8 +229,7 @@
                 // "rtsp" URL then retries on SFX100.
                 adapter.getPlayerErrorVisibility(this.holder);
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releaseAndroidPlayer();
                 if (url.startsWith("rtsp")) {
                     playSFX100(url);
                 }
@@ -435,27 +431,54 @@
         }
     }
 
+    /**
+     * Releases the MediaPlayer and drops it. Returns false when there was none.
+     */
+    private boolean releaseAndroidPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
+
+    /**
+     * Asks the SFX100 player to stop, marking the stop as pending and the player as released.
+     * Does nothing, and returns false, when there is no player, a stop is already pending, or the
+     * player is stopped or stopping.
+     */
+    private boolean requestSFX100Stop(String logMessage) {
+        if (stopping || sfx100Player == null) {
+            return false;
+        }
+        SFX100Player.Live555State state = sfx100Player.getLive555State();
+        if (state == SFX100Player.Live555State.STOPPED || state == SFX100Player.Live555State.STOPPING) {
+            return false;
+        }
+        Log.d(TAG, logMessage);
+        stopping = true;
+        release = true;
+        sfx100Player.stopRTSP();
+        return true;
+    }
+
     @Override
     public void releasePlayer() {
         mediaPlayerLock.lock();
         try {
             Log.v(TAG, "Release mediaPlayer " + playerId);
             stopPlaybackTimer();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (releaseAndroidPlayer()) {
                 Log.d(TAG, "Release mediaPlayer: player released!");
             } else {
                 Log.d(TAG, "Release mediaPlayer : already null !");
             }
             Log.v(TAG, "Release SFX100Player " + playerId);
             if (sfx100Player != null) {
+                // Marked released even when a stop is already under way, so late ticks are ignored
                 release = true;
-                if (!stopping && sfx100Player.getLive555State() != SFX100Player.Live555State.STOPPED && sfx100Player.getLive555State() != SFX100Player.Live555State.STOPPING) {
-                    Log.d(TAG, "Release SFX100Player: player stopping!");
-                    stopping = true;
-                    sfx100Player.stopRTSP();
-                }
+                requestSFX100Stop("Release SFX100Player: player stopping!");
                 sfx100Player = null;
                 Log.d(TAG, "Release SFX100Player: player released!");
             } else {
@@ -476,8 +499,7 @@
         try {
             if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
                 Log.v(TAG, "PlayerFragment and vlcPlayer " + playerId + " paused");
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releaseAndroidPlayer();
             }
         } finally {
             mediaPlayerLock.unlock();
@@ -503,16 +525,11 @@
                 } catch (IllegalStateException e) {
                     // A player in its error state cannot stop, but is released all the same
                 }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (!stopping && sfx100Player != null && (sfx100Player.getLive555State() != SFX100Player.Live555State.STOPPED && sfx100Player.getLive555State() != SFX100Player.Live555State.STOPPING)) {
-                 stopping = true;
+                releaseAndroidPlayer();
+            }
+            if (requestSFX100Stop("stopMediaPlayer - SFX100")) {
+                // The requested stop also ends any pending start
                 starting = false;
-                release = true;
-                Log.d(TAG, "stopMediaPlayer - SFX100" );
-                if (sfx100Player != null)
-                    sfx100Player.stopRTSP();
             }
         } finally {
             mediaPlayerLock.unlock();
@@ -565,34 +582,35 @@
 
     @Override
     public void playerPlaying() {
-        // Any report from the engine ends a pending start or stop, so playMediaPlayer accepts
-        // calls again.
-        starting = false;
-        stopping = false;
+        endPendingTransition();
     }
 
     @Override
     public void playerPaused() {
-        starting = false;
-        stopping = false;
+        endPendingTransition();
     }
 
     @Override
     public void playerStopped() {
         Log.d(TAG, "player stopped");
-        stopping = false;
-        starting = false;
+        endPendingTransition();
         sfxPosition = 0;
+        sfx100Player = null;
         if (mediaCodecRestart) {
             Log.d(TAG, "mediaCodecRestart");
             mediaCodecRestart = false;
-            sfx100Player = null;
-            stopping = false;
-            starting = false;
         } else {
             release = false;
-            sfx100Player = null;
-        }
+        }
+    }
+
+    /**
+     * Any report from the engine ends a pending start or stop, so playMediaPlayer accepts calls
+     * again.
+     */
+    private void endPendingTransition() {
+        starting = false;
+        stopping = false;
     }
 
     @Override
